The generator can turn a character password into bytes in only two ways: keeping the low 8 bits of each char, or big-endian UTF-16 with a terminator. A password containing anything beyond Latin-1 is silently mangled by the first: a euro sign loses its high byte. Distinct passwords can then collide. The second way produces a layout most schemes outside PKCS#12 do not expect. Callers need a third conversion that encodes the password as standard UTF-8. It should keep every character intact, including characters outside the Basic Multilingual Plane. The two existing conversions must behave exactly as they do now.

The class offers two static helpers for turning a char[] password into the bytes handed to init. toBytesAscii casts each char to a byte. Its own comment admits the loss: 'é' at 0xE9 survives, but U+20AC becomes 0xAC. toBytesUtf16 writes each char as two big-endian bytes and appends two zero bytes. A null or empty password gives an empty array with no terminator.

The gap is that neither helper yields a faithful, compact encoding that most password-based schemes expect. The ASCII path is lossy, so "€" and "¬" (U+00AC) both become the single byte 0xAC and derive the same key. The UTF-16 path is lossless, but its terminator and byte layout only fit the scheme it was written for. A caller who wants UTF-8 today has to encode outside this class. Because the generator works with these helpers, the natural home for a UTF-8 conversion is next to them.

The simplest route would be to build a String from the char array and call getBytes with the UTF-8 charset. I prefer to encode directly from the char[], in the same hand-rolled style as the two existing helpers. That keeps the conversion self-contained. It avoids an intermediate immutable copy of the password, which the caller cannot clear. It also makes the behaviour for malformed input explicit instead of leaving it to the charset's replacement rules.

The encoding itself is standard. Code points below 0x80 take one byte. Those below 0x800 take two bytes, with a 0xC0 lead byte. Those below 0x10000 take three bytes, with a 0xE0 lead byte. Everything above that takes four bytes, with a 0xF0 lead byte. Every continuation byte carries six payload bits under 0x80. A high surrogate followed by a low surrogate is one supplementary code point and must become one four-byte sequence, not two three-byte ones. When that happens the loop has to step over the low surrogate.

Unpaired surrogates need a rule. A lone high surrogate at the end of the array, a high surrogate followed by anything but a low one, and a stray low surrogate cannot be encoded in UTF-8. I write each of them as a single '?' byte, held in one private constant that the writer uses. I considered throwing instead. But toBytesAscii and toBytesUtf16 never throw for odd input, and a conversion helper that suddenly does would be out of step with its neighbours.

To size the output array exactly, I need a length pass before writing. I put the surrogate decision in one private helper, codePointAt. It returns the combined code point for a valid pair, or -1 for an unpaired surrogate. Both utf8Length and toBytesUtf8 call it, so they cannot disagree about how many bytes a given char produces. If they disagreed, the array would end up too short or with trailing zeros. The -1 marker falls under the "below 0x80, one byte" case in the length count, and the writer sends it to the replacement byte. In both passes, only a result above 0xFFFF advances the index an extra step.

For a null password I return an empty array, matching toBytesAscii. An empty password naturally gives an empty array too, because UTF-8 has no terminator. This differs from toBytesUtf16 only in that there is never a terminator, even for non-empty input. That is correct for UTF-8, and I spell it out in the Javadoc.

Two examples show the difference. For the password "é", toBytesAscii gives the single byte 0xE9, while the new conversion gives 0xC3 0xA9. For "€" (U+20AC), toBytesAscii gives 0xAC. The new conversion gives 0xE2 0x82 0xAC: the lead byte is 0xE0 with 0x20AC >>> 12, which is 2. The middle byte is 0x80 with bits 6 to 11, which are 0x02. The last byte is 0x80 with the low six bits, 0x2C. Under the old helper, "€" and "¬" collide. Under the new one, they do not.

The existing helpers are not modified in behaviour. I extend the Javadoc of toBytesAscii and the comment about U+20AC to point readers to the UTF-8 alternative. That way someone reading about the lossy path learns there is a lossless one. init, the fields and the abstract generate methods are untouched, because the new helper only produces a byte[] that callers pass to init as before.

No new imports are needed. Character.isHighSurrogate, isLowSurrogate and toCodePoint are in java.lang, and the encoding is plain bit arithmetic. The new constant is private static final, so it adds nothing to the public surface apart from the one method callers must use by name, toBytesUtf8.

Tests should pin several things down. The ASCII range maps byte for byte, so "abc" gives 0x61 0x62 0x63. The two- and three-byte examples above should match exactly. A surrogate pair for U+1F600 should give the four bytes 0xF0 0x9F 0x98 0x80 and nothing more. A lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter should each yield '?' in that position, while the rest still encodes. Null and empty input should give empty arrays. For a broad sample of well-formed strings, the result should equal what the platform's UTF-8 charset produces, which is a good cross-check on the hand-written encoder.

Finally, a regression check should confirm that toBytesAscii and toBytesUtf16 return the same bytes as before for the same inputs. The new method sits alongside them rather than replacing either.

@@ -11,6 +11,9 @@
     public byte[] password;
     public byte[] salt;
     public int iterationCount;
+
+    // Written by toBytesUtf8 in place of a surrogate that has no partner.
+    private static final byte UTF8_REPLACEMENT = (byte)'?';
 
     /**
      * initialise the generator with a password and the passed in salt.
@@ -31,6 +34,8 @@
 
     /**
      * Converts a password to a byte array using the low 8 bits of each char.
+     * Characters above 0xFF lose their high byte; use toBytesUtf8 to keep
+     * every character intact.
      *
      * @param password a character array representing the password.
      * @return a byte array representing the password.
@@ -41,13 +46,56 @@
             byte[] result = new byte[password.length];
             for (int i = 0; i != result.length; i++) {
                 // Only the low byte of each char is kept. 'é' (0xE9) survives intact, but U+20AC
-                // becomes 0xAC.
+                // becomes 0xAC (toBytesUtf8 keeps it as three bytes).
                 result[i] = (byte)password[i];
             }
             return result;
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * Converts a password to a UTF-8 byte array. Unlike toBytesAscii, every
+     * character keeps its full value, and a surrogate pair is encoded as one
+     * four-byte sequence. An unpaired surrogate cannot be encoded and is
+     * written as a single '?' byte. No terminator is appended.
+     *
+     * @param password a character array representing the password.
+     * @return a byte array representing the password.
+     */
+    static public byte[] toBytesUtf8(char[] password) {
+        // A null password yields an empty array, as for toBytesAscii.
+        if (password == null) {
+            return new byte[0];
+        }
+        byte[] result = new byte[utf8Length(password)];
+        int pos = 0;
+        for (int i = 0; i != password.length; i++) {
+            int cp = codePointAt(password, i);
+            if (cp > 0xFFFF) {
+                // The low surrogate has been consumed together with the high one.
+                i++;
+            }
+            if (cp < 0) {
+                result[pos++] = UTF8_REPLACEMENT;
+            } else if (cp < 0x80) {
+                result[pos++] = (byte)cp;
+            } else if (cp < 0x800) {
+                result[pos++] = (byte)(0xC0 | (cp >>> 6));
+                result[pos++] = (byte)(0x80 | (cp & 0x3F));
+            } else if (cp < 0x10000) {
+                result[pos++] = (byte)(0xE0 | (cp >>> 12));
+                result[pos++] = (byte)(0x80 | ((cp >>> 6) & 0x3F));
+                result[pos++] = (byte)(0x80 | (cp & 0x3F));
+            } else {
+                result[pos++] = (byte)(0xF0 | (cp >>> 18));
+                result[pos++] = (byte)(0x80 | ((cp >>> 12) & 0x3F));
+                result[pos++] = (byte)(0x80 | ((cp >>> 6) & 0x3F));
+                result[pos++] = (byte)(0x80 | (cp & 0x3F));
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +122,46 @@
             bytes = new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * Returns the code point starting at index i, combining a valid surrogate
+     * pair, or -1 if the char at i is an unpaired surrogate.
+     */
+    private static int codePointAt(char[] chars, int i) {
+        char c = chars[i];
+        if (Character.isHighSurrogate(c)) {
+            if (i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                return Character.toCodePoint(c, chars[i + 1]);
+            }
+            return -1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return -1;
+        }
+        return c;
+    }
+
+    /**
+     * Counts the bytes toBytesUtf8 produces for the given characters.
+     */
+    private static int utf8Length(char[] chars) {
+        int length = 0;
+        for (int i = 0; i != chars.length; i++) {
+            int cp = codePointAt(chars, i);
+            // An unpaired surrogate (-1) takes one replacement byte.
+            if (cp < 0x80) {
+                length += 1;
+            } else if (cp < 0x800) {
+                length += 2;
+            } else if (cp < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+                i++;
+            }
+        }
+        return length;
     }
 
     /**
